Applying the logging page of the SQLNET profile reports only one missing directory at a time. If both the client and the server log directory are missing, the user corrects the first, submits again and only then learns about the second. The tracing page already reports both together, and logging should do the same. The apply code for the two pages repeats the directory checks, the closing info message and the message bundle lookups, which lets them drift apart. Make both pages share these, including the same lookups elsewhere in the class. Message texts, error keys and tracing results must stay as they are.

The logging half of onApply checks the client directory first, and if it does not exist it puts a clientDirName entry into htErrors and returns at once. The server directory is only looked at when the client one passes. The tracing half does the same two checks in the same order but puts both errors into the table before it returns. The comments beside both halves say this outright, so the difference is known, but I see nothing in the checks themselves that calls for it.

For a user it means an extra round trip. Suppose the logging form is submitted with client directory /u01/cli and server directory /u01/srv, and neither exists. Today the table holds one entry, clientDirName, with the CLEINT_LOG_DIR_NOTEXIST text. The user fixes that, submits again, and now gets serverDirName with the SERVER_LOG_DIR_NOTEXIST text. With the new lines the first submit returns both entries. The same pair of values on the tracing page already gives two entries, with the TRC texts, and goes on doing so.

The one-line cure would be to delete the early return from the first check in the logging half. That fixes the symptom but leaves two hand-kept copies of the same rule, which is how they came to differ. The only things that vary between the pages are the two directory names and the two message keys. So I put the check into one private method, findMissingDirectories, which takes those four values and returns a table of errors, and both halves call it.

The beans are two different classes, TracerAdminObject and LoggerAdminObject. I could look for a common parent type and hand the bean itself to the shared method, but nothing in these lines tells me that such a type offers getClientDirName and getServerDirName. Passing plain strings avoids the question and keeps the method easy to read. For the same reason I leave the step that applies the bean and saves the profile in each half: its signature lives elsewhere, and the beans reach it with their concrete types.

The shared check always returns a table, never null, so the caller can test isEmpty directly. I put that test straight after the check, before isModified is read. In the logging half this is the present order, because the early returns already come before isModified. In the tracing half isModified is currently read before the error test, so on a failed check it is no longer called at all. Its value goes unused on that path, and a method of that name is very probably a plain query, so I expect no visible effect.

The nested null and empty test that follows isModified in both halves then has nothing left to catch, so it goes. htErrors can only hold directory errors at that point, and those have just caused a return. If the bean is null, the whole block is skipped as before, and htErrors keeps whatever table it had on entry.

The info message at the end has the same problem in milder form. Both halves build a table with titleText and mainText, pick RESTORED_ORIGINAL when nothing was modified, and otherwise pick their own saved text. Only TRACE_SAVED and LOG_SAVED differ. A second private method, setApplyInfoMessage, takes the request, the modified flag and the saved key, and stores the table in the session as infoMessage.

Both message blocks sit inside a condition that htErrors is null or empty. The existing comment on the tracing side says the place is reached only with no errors, and the apply and save steps just above return on a non-empty table. The condition is therefore always true there, and I drop it rather than carry it into the shared method. An unmodified logging submit with valid directories still yields the INFO_TITLE title and the RESTORED_ORIGINAL text, and a modified one still yields LOG_SAVED.

The comment on why the message goes into the session rather than the request still holds, so it moves with the code into setApplyInfoMessage. The two comments describing how tracing and logging differ would become false, so both go, and the description of the shared check states the rule instead: every missing directory is reported in one go.

Both shared methods need the ProfileMsg bundle and the message one also needs NetMsg. The present code spells out the full lookup every time: class name, then the client locale taken from the request. I put each into a small method, profileMessagesFor and netMessagesFor. The breadcrumb code and the two catch blocks that show ERROR_TITLE use exactly the same lookups, so they call these methods too. Leaving them as they are would keep the long form alive in three places beside the short one.

I considered resolving the bundle names once into static constants. That would move the class lookup to the moment the controller is loaded, so a missing resource class would fail at a different time than it does now. Methods keep the lookup where it happens today, at the point of use, and with the same locale for each request. They stay private, so nothing outside the class can come to depend on them. Their names are deliberately specific, since the controller extends ProfileController and I do not want to collide with something inherited.

One cost changes. When the client log directory is missing, the server directory is now checked as well, which is one more call to isDirectoryExists on that failing path. That check probably reaches out to the managed host, so a failed logging submit may take slightly longer, just as a failed tracing submit does now. A saved round trip for the user is worth it. When only one directory is missing the table still holds exactly one entry, and when both exist the number of checks is unchanged.

The form has to be able to show two errors at once. The keys clientDirName and serverDirName are the ones the logging page already receives today, only never together, so I expect the page to cope, but it still has to be checked by opening it with two bad directories. The resolver sends both net/profile/logging and net/profile/tracing to LogTraceController, so routing has no part in this and both pages do end up in this one onApply.

A test should pin the logging page with both directories missing and expect both keys with the two LOG texts, then each directory missing alone and expect a single key. The same three cases for tracing with the TRC texts guard against swapped message keys, which is the likeliest slip now that they travel as arguments. Two more cases per page, a modified and an unmodified bean with valid directories, should check the mainText stored under infoMessage. The directory check will probably need a stand-in for the host, so that the cases do not depend on a real machine.

@@ -104,7 +104,7 @@
     String fileName = info.getFileName();
     Link link       = new Link();
     link.setName(info.getPath());
-    ResourceBundle profileMsg = ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(), NLSUtil.getClientLocale(request));
+    ResourceBundle profileMsg = profileMessagesFor(request);
     
     // fileName is used without a null check here, unlike setRequestAttributes; any page other than
     // tracing gets the logging breadcrumb.
@@ -303,24 +303,17 @@
         s_log.debug("TRACE_DIRECTORY_SERVER : " + bean.getServerDirName()      );
       }
 
-      // Both directory checks run before returning, so the user sees errors for client and server
-      // directories together; the logging branch below instead stops at the first missing
-      // directory.
       if(bean != null)
       {
         //check the directory names existence
-        if(!isDirectoryExists(bean.getClientDirName(),info))
-          htErrors.put("clientDirName",ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(),NLSUtil.getClientLocale(request)).getString("CLEINT_TRC_DIR_NOTEXIST"));
-        if(!isDirectoryExists(bean.getServerDirName(),info))
-          htErrors.put("serverDirName",ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(),NLSUtil.getClientLocale(request)).getString("SERVER_TRC_DIR_NOTEXIST"));
+        htErrors = findMissingDirectories(info, bean.getClientDirName(), bean.getServerDirName(),
+                                          "CLEINT_TRC_DIR_NOTEXIST", "SERVER_TRC_DIR_NOTEXIST");
+        if(!htErrors.isEmpty())
+          return htErrors;
       
         // Read before applying, because the flag decides both whether anything is written and
         // which info message is shown afterwards.
         bModifyObject = bean.isModified();
-      
-        if(htErrors != null)
-          if(!htErrors.isEmpty())
-            return htErrors;
       
         // Apply pushes bean values into the admin object, then saveProfile persists the profile;
         // the order matters since saving before applying would write the old values. Any non-empty
@@ -338,25 +331,8 @@
               return htErrors;
         }
       
-        // Reached only with no errors. An unmodified bean still gets a message, reporting that the
-        // original values were restored.
-        if((htErrors == null) || htErrors.isEmpty())
-        {
-          Hashtable htMessage      = new Hashtable();
-          ResourceBundle commonMsgs= ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(),NLSUtil.getClientLocale(request));
-          ResourceBundle profileMsg= ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(), NLSUtil.getClientLocale(request));
-          htMessage.put("titleText",commonMsgs.getString("INFO_TITLE")); 
-        
-          if(bModifyObject)
-            htMessage.put("mainText",profileMsg.getString("TRACE_SAVED"));
-          else
-            htMessage.put("mainText",profileMsg.getString("RESTORED_ORIGINAL"));
-        
-          // Stored in the session rather than the request because the response redirects to the
-          // profile page; setRequestAttributes moves it to the request and removes it so it is
-          // shown once.
-          request.getSession().setAttribute("infoMessage", htMessage);     
-        }
+        // Reached only with no errors.
+        setApplyInfoMessage(request, bModifyObject, "TRACE_SAVED");
       }
       
       if(bean != null && s_log.isDebugEnabled())
@@ -383,28 +359,15 @@
         s_log.debug("LOG_FILE_CLIENT          : " + bean.getClientFileName()   );
       }
       
-      // Unlike the tracing branch, each missing directory returns immediately, so only one
-      // directory error is reported per submit.
       if(bean != null)
       {
         //check the directory names existence
-
-        if(!isDirectoryExists(bean.getClientDirName(),info))
-        {
-          htErrors.put("clientDirName",ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(),NLSUtil.getClientLocale(request)).getString("CLEINT_LOG_DIR_NOTEXIST"));
+        htErrors = findMissingDirectories(info, bean.getClientDirName(), bean.getServerDirName(),
+                                          "CLEINT_LOG_DIR_NOTEXIST", "SERVER_LOG_DIR_NOTEXIST");
+        if(!htErrors.isEmpty())
           return htErrors;
-        }
-        if(!isDirectoryExists(bean.getServerDirName(),info))
-        {
-          htErrors.put("serverDirName",ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(),NLSUtil.getClientLocale(request)).getString("SERVER_LOG_DIR_NOTEXIST"));
-          return htErrors;  
-        }
         
         bModifyObject = bean.isModified();
-        
-        if(htErrors != null)
-          if(!htErrors.isEmpty())
-            return htErrors;
       
         if(bModifyObject)
         {
@@ -419,20 +382,8 @@
               return htErrors;
         }
       
-        if((htErrors == null) || htErrors.isEmpty())
-        {
-           Hashtable htMessage = new Hashtable();
-           ResourceBundle commonMsgs= ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(),NLSUtil.getClientLocale(request));
-           ResourceBundle profileMsg=  ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(), NLSUtil.getClientLocale(request));
-         
-           htMessage.put("titleText",commonMsgs.getString("INFO_TITLE")); 
-           if(bModifyObject)
-             htMessage.put("mainText",profileMsg.getString("LOG_SAVED"));
-           else
-             htMessage.put("mainText",profileMsg.getString("RESTORED_ORIGINAL"));
-        
-           request.getSession().setAttribute("infoMessage", htMessage);
-        }
+        // Reached only with no errors.
+        setApplyInfoMessage(request, bModifyObject, "LOG_SAVED");
       }  
     }
 
@@ -541,7 +492,7 @@
     }
     catch (Exception e)
     {
-      setErrorMessage(request,ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(),NLSUtil.getClientLocale(request)).getString("ERROR_TITLE"),e.toString());
+      setErrorMessage(request,netMessagesFor(request).getString("ERROR_TITLE"),e.toString());
       if(s_log.isDebugEnabled()) 
         s_log.error("Exception thrown in getTracing AdminObject" + e.toString(),e);
       // Any failure while creating the bean is shown to the user as an error message and reported
@@ -595,7 +546,7 @@
     }
     catch (Exception e)
     {
-      setErrorMessage(request,ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(),NLSUtil.getClientLocale(request)).getString("ERROR_TITLE"),e.toString());
+      setErrorMessage(request,netMessagesFor(request).getString("ERROR_TITLE"),e.toString());
       if(s_log.isDebugEnabled()) 
         s_log.error("Exception thrown in getLoggerAdminObject" + e.toString(),e);
       return null;
@@ -606,6 +557,67 @@
     return bean;
   }
    
+   /**
+    * Checks the client and the server directory of a page. Both are always checked, so the user
+    * sees every missing directory after one submit.
+    *
+    * @param info Info for the current request
+    * @param clientDir Client directory name
+    * @param serverDir Server directory name
+    * @param clientMsgKey ProfileMsg key of the error for a missing client directory
+    * @param serverMsgKey ProfileMsg key of the error for a missing server directory
+    * @return Hashtable containing any errors, empty if there are none, never null
+    */
+   private Hashtable findMissingDirectories(PageInfo info, String clientDir, String serverDir,
+                                            String clientMsgKey, String serverMsgKey)
+   {
+     HttpServletRequest request = info.getServletRequest();
+     Hashtable htMissing        = new Hashtable();
+
+     if(!isDirectoryExists(clientDir, info))
+       htMissing.put("clientDirName", profileMessagesFor(request).getString(clientMsgKey));
+     if(!isDirectoryExists(serverDir, info))
+       htMissing.put("serverDirName", profileMessagesFor(request).getString(serverMsgKey));
+
+     return htMissing;
+   }
+
+   /**
+    * Sets the info message shown after a successful apply. An unmodified bean still gets a
+    * message, reporting that the original values were restored.
+    *
+    * @param request The current request
+    * @param bModified Whether the bean was modified and therefore saved
+    * @param savedMsgKey ProfileMsg key of the text for a saved bean
+    */
+   private void setApplyInfoMessage(HttpServletRequest request, boolean bModified, String savedMsgKey)
+   {
+     Hashtable htMessage = new Hashtable();
+     htMessage.put("titleText", netMessagesFor(request).getString("INFO_TITLE"));
+     htMessage.put("mainText", profileMessagesFor(request).getString(bModified ? savedMsgKey : "RESTORED_ORIGINAL"));
+
+     // Stored in the session rather than the request because the response redirects to the
+     // profile page; setRequestAttributes moves it to the request and removes it so it is
+     // shown once.
+     request.getSession().setAttribute("infoMessage", htMessage);
+   }
+
+   /**
+    * Gets the profile messages in the locale of the client.
+    */
+   private ResourceBundle profileMessagesFor(HttpServletRequest request)
+   {
+     return ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.profile.ProfileMsg").getName(), NLSUtil.getClientLocale(request));
+   }
+
+   /**
+    * Gets the common net messages in the locale of the client.
+    */
+   private ResourceBundle netMessagesFor(HttpServletRequest request)
+   {
+     return ResourceBundle.getBundle(classForName("oracle.sysman.db.rsc.net.NetMsg").getName(), NLSUtil.getClientLocale(request));
+   }
+
    private boolean isDirectoryExists(String name, PageInfo info)
    {
       if(s_log.isDebugEnabled())
